Muting the microphone only works while a publish is running. If the app calls setMute before startPublish, the call is silently ignored and the stream starts with live audio. Muting during one publish is also forgotten once that publish stops. The mute choice should persist until the app changes it, and the app should be able to ask whether the publisher is muted.

Today setMute only forwards the flag to audioRecorder when one exists. The recorder is created inside startPublish, and only when bit 1 of mCustomModeType is clear. According to its field comment, stopping the publish sets it back to null. So the publisher keeps no mute state of its own. Muting before startPublish does nothing, and the recorder that startPublish creates starts unmuted. A user who muted during one session and then stops and starts again gets a fresh recorder and is audible again. The existing comment on setMute even admits the first case. For a live-streaming API this is a real gap: an app that wants to go live muted has no way to do it without racing the call in after startPublish.

The fix is to make the publisher own the mute state. A private boolean sits next to the recorder field. setMute stores the value and, as now, applies it to a live recorder at once. In startPublish, right after the leftover-or-new recorder is settled and before it is started, the stored value is pushed to it. I apply it outside the creation branch so a reused recorder is covered too, though that one should already carry the state. I also add a public isMute() so the app can read the state back instead of tracking it separately. Another option is to re-apply mute in resumePublish when it restarts the recorder. That isn't needed, because resumePublish starts the same recorder object that already holds the flag.

Consider setMute(true) followed by startPublish with a valid url in microphone mode. Today the new TXAudioRecorder gets setAudioParam(config.mAudioSample, 1, 16) and starts unmuted, so microphone audio is pushed. With the change, the same recorder gets setMute(true) before start, and isMute() returns true. In the second case, setMute(true) is called during a publish, then stopPublish and startPublish run again. Today the second session is audible. Afterwards the new recorder is muted from its first buffer.

Edge cases: in custom-audio mode (bit 1 set) no recorder is ever created, so only the stored flag changes. sendCustomAudioData is static and bypasses the recorder entirely, so muting does not affect custom PCM. The setMute comment has to say this instead of claiming the call has no effect. The recorder's setMute is probably safe to call before start(), since setMute today can already reach a recorder that pausePublish stopped. The default stays false, so existing callers that never call setMute see no difference.

A test should call setMute(true) before startPublish and check that isMute() is true. If TXAudioRecorder exposes its mute state, the test should also check that the package-visible audioRecorder is muted after startPublish. Then it should stop, start again, and confirm the state survives. Finally, setMute(false) should flip isMute() back to false.

@@ -52,6 +52,11 @@
      * and stopping the publish nulls it.
      */
     TXAudioRecorder                 audioRecorder;
+    /**
+     * Mute state requested through setMute; it is applied to every recorder startPublish sets up,
+     * so it may be set before the first publish and holds across publishes.
+     */
+    private boolean                 muted = false;
     TXScreenCapture                 screenCapture;
     private TXAudioPlayer           audioPlayer;
     BeautyRenderer                  beautyRenderer;
@@ -330,11 +335,13 @@
 
         // Microphone capture runs only when bit 1 of mCustomModeType is clear; a leftover recorder
         // is reused, and a new one is set to the configured sample rate, 1 channel and 16 bits.
+        // Either way the stored mute state is applied before the recorder starts.
         if ((config.mCustomModeType & 1) != 1) {
             if (audioRecorder == null) {
                 audioRecorder = new TXAudioRecorder();
                 audioRecorder.setAudioParam(config.mAudioSample, 1, 16);
             }
+            audioRecorder.setMute(muted);
 
             // With a preprocessor the recorder starts on that preprocessor's thread, otherwise on
             // the caller's thread.
@@ -719,11 +726,22 @@
      * @param isMute 是否静音
      */
     public void setMute(boolean isMute) {
-        // Has no effect before startPublish creates a recorder, or in a custom-audio mode where
-        // none is created.
+        // The state is remembered for recorders set up by later publishes, and a live recorder is
+        // muted or unmuted at once. In a custom-audio mode no recorder exists, so only the stored
+        // state changes and sendCustomAudioData is not affected.
+        muted = isMute;
         if (audioRecorder != null) {
             audioRecorder.setMute(isMute);
         }
+    }
+
+    /**
+     * 是否处于静音状态
+     *
+     * @return 静音返回true，否则返回false
+     */
+    public boolean isMute() {
+        return muted;
     }
 
     /**
